In creative mode, bows and crossbows ignore ammo kept in the inventory extension. When the player's normal inventory holds no suitable ammo, vanilla hands out a plain arrow in creative mode. The extension is only searched when vanilla comes back empty, so tipped or spectral arrows stored there are never fired. The main inventory's special arrows are used in creative, so the extension should behave the same way. Ammo vanilla finds in the normal inventory or in the hands must still win. The plain creative arrow should only be used when the extension has nothing suitable.

The getProjectile hook is a @ModifyReturnValue on every return of Player#getProjectile. It gives up as soon as `original` is non-empty, or when the weapon is not a ProjectileWeaponItem. Otherwise it walks the extension's items and returns the first non-empty stack that `getAllSupportedProjectiles()` accepts. That works in survival, because vanilla returns an empty stack when it finds no ammo, and only then does the extension get a say.

Creative mode is the gap. Vanilla's last fallback is probably to return a freshly made arrow when the player has instabuild abilities, instead of an empty stack. That fresh stack is non-empty, so the hook returns it untouched and the extension is never looked at. Take a creative player whose only arrows are a stack of tipped arrows in the extension. Today the bow fires a plain arrow. The same tipped arrows in the main inventory would be picked up by vanilla's own loop and fired.

The simplest fix would be "in creative, always prefer the extension". That is wrong, though. Ammo vanilla finds in the inventory or in a hand must keep priority, as the current comment promises. So I need to tell a real inventory stack apart from the creative fallback. Vanilla hands back the inventory's own stack objects, not copies; the existing comment about returning the extension stack "as-is" depends on the same convention for consumption. An identity comparison against every slot therefore distinguishes the two cases. I will check `inventory.getItem(i) == stack` over `getContainerSize()` slots. Held projectiles come from getItemInHand, and both hands are probably backed by inventory slots reachable through getItem, so they also count as found ammo. I only run this check when `getAbilities().instabuild` is set, so survival behaves exactly as before and pays no cost.

Another option would be targeting only the final return with an ordinal on @At("RETURN"). I'd rather not. It ties the hook to the exact number and order of returns in vanilla's method, and the ternary on that last line may not even compile to a separate return. The identity check only relies on vanilla returning inventory stacks directly, which is a more stable assumption.

To keep the hook readable, I'll pull the extension search into its own @Unique helper. It returns the first matching non-empty stack or ItemStack.EMPTY, and keeps the existing comment about returning the stack as-is. A second helper answers whether the returned stack is the creative fallback. Player#getAbilities needs a @Shadow next to the existing getInventory shadow, and Abilities needs an import. Predicate stays in use, now as the helper's parameter type.

The hook itself reorders its guards slightly. The non-projectile-weapon check comes first and still returns `original`. That is the same result as before for non-empty originals, and for empty ones vanilla returns empty for such weapons anyway. Next, a non-empty original that is not the creative fallback is returned as before. Only then is the extension searched. If it has nothing suitable, `original` is returned, so in creative the plain arrow is still fired and in survival the empty stack still comes back. The comments on the method and inside it have to describe the creative case, since the old comment that vanilla's non-empty result "always wins" would become false.

Worked examples. In survival with tipped arrows only in the extension, vanilla returns empty and both versions return the extension stack. In creative with tipped arrows only in the extension, vanilla returns a new arrow stack. That stack is identical to no inventory slot, so it is treated as the fallback, and the tipped-arrow stack from the extension is returned, where today the plain arrow is returned. In creative with a normal arrow stack in slot 9 and tipped arrows in the extension, vanilla returns the slot 9 stack. The identity check matches it, so it is returned, as today. In creative with an empty extension, the fallback arrow is returned, as today.

One edge case: another mod could make getProjectile return a copied stack in creative. That stack would be taken for the fallback, and extension ammo would win over it. That seems acceptable, since creative ammo is not consumed anyway. Using the extension stack in creative should also be harmless. Vanilla's ammo use probably copies rather than shrinks the stack when the player has infinite materials, so the extension stack is not drained.

Tests should cover four cases. In creative, a non-default arrow in the extension with nothing in the inventory must be returned by identity. In creative, an inventory arrow must still beat extension ammo. A creative player with an empty extension must still get a non-empty plain arrow. The survival cases must keep behaving exactly as before, including non-projectile weapons always getting vanilla's result.

@@ -8,6 +8,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,12 +33,39 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin {
     @Shadow public abstract Inventory getInventory();
+    @Shadow public abstract Abilities getAbilities();
 
     @Unique
     private ExtensionContainer invexp$extension() {
         // Every hook here reaches the extension through the inventory, so a replaced inventory is
         // picked up on the next call.
         return ((ExtensionHolder) this.getInventory()).invexp$getExtension();
+    }
+
+    /**
+     * Whether {@code stack} is the free arrow vanilla hands out in creative mode rather than a
+     * stack taken from the inventory.
+     */
+    @Unique
+    private boolean invexp$isCreativeFallback(ItemStack stack) {
+        if (!this.getAbilities().instabuild) return false;
+        Inventory inventory = this.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            // Vanilla returns inventory stacks themselves, so identity tells them apart from a
+            // freshly created stack.
+            if (inventory.getItem(i) == stack) return false;
+        }
+        return true;
+    }
+
+    /** Returns the first non-empty extension stack that {@code supported} accepts, or an empty stack. */
+    @Unique
+    private ItemStack invexp$findInExtension(Predicate<ItemStack> supported) {
+        for (ItemStack stack : this.invexp$extension().getItems()) {
+            // The first matching stack in slot order is returned as-is, not as a copy.
+            if (!stack.isEmpty() && supported.test(stack)) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Writes the container's contents out to this player's save data. */
@@ -68,17 +96,19 @@
         }
     }
 
-    /** Lets projectile weapons use ammo stored in the extension when vanilla finds none. */
+    /**
+     * Lets projectile weapons use ammo stored in the extension when vanilla finds none, or when
+     * vanilla only hands out its creative-mode arrow.
+     */
     @ModifyReturnValue(method = "getProjectile", at = @At("RETURN"))
     private ItemStack invexp$findAmmoInExtension(ItemStack original, @Local(argsOnly = true) ItemStack weapon) {
-        // Vanilla's result always wins when it found ammo, and non-projectile weapons are never
-        // given ammo from the extension.
-        if (!original.isEmpty() || !(weapon.getItem() instanceof ProjectileWeaponItem projectileWeapon)) return original;
-        Predicate<ItemStack> supported = projectileWeapon.getAllSupportedProjectiles();
-        for (ItemStack stack : this.invexp$extension().getItems()) {
-            // The first matching stack in slot order is returned as-is, not as a copy.
-            if (!stack.isEmpty() && supported.test(stack)) return stack;
-        }
-        return original;
+        // Non-projectile weapons are never given ammo from the extension.
+        if (!(weapon.getItem() instanceof ProjectileWeaponItem projectileWeapon)) return original;
+        // Ammo vanilla found in the inventory always wins. In creative mode vanilla falls back to a
+        // plain arrow, which must not hide ammo stored in the extension; that arrow is still used
+        // when the extension holds nothing suitable.
+        if (!original.isEmpty() && !this.invexp$isCreativeFallback(original)) return original;
+        ItemStack found = this.invexp$findInExtension(projectileWeapon.getAllSupportedProjectiles());
+        return found.isEmpty() ? original : found;
     }
 }
